The Zhihu column list can leave its indefinite "fetching" snackbar on screen for good. That happens when a read of the page comes back empty, when the page fails to load, or when the page simply stops answering. It also happens when the user clears the list while a fetch is running. The only way to stop a fetch is to trigger the fetch command a second time. And a fetch that ends normally leaves the fragment unable to refill an empty list on its own.

Every fetch should end visibly in every case and offer a cancel button. On ending, it should report how many items were gathered.

Today the fragment uses the snackbar field as its only piece of fetch state. fetchNews creates an indefinite snackbar with the text "开始获取新鲜事...", deletes the stored rows and refreshes the list. It then starts an AsyncTask that calls fetchByWebView with a 20 * 1000 timeout. Each read of the page source lands in parseHtmlSource. That method saves the rows, appends the unseen ones on the UI thread, and either asks the page for more or dismisses the snackbar. Paging continues while snackbar is non-null, the last read added something and fewer than 50 items are listed. Paging works by calling webview_zhualan_more and, 2000 ms later, webview_source.

The trouble is that only one road out of this cycle dismisses the snackbar: a read that adds nothing new or reaches 50 items. The other roads leave an indefinite snackbar hanging. When FeedNewsHelper.parseSource returns null or an empty list, parseHtmlSource returns before any UI work. The comment says as much, and nothing dismisses the snackbar. When fetchByWebView throws, doInBackground only prints the stack trace and returns null. If the page never answers the delayed webview_source call, nothing ever fires again. In all three cases the user sees "开始获取新鲜事..." or "获取到新鲜事[N项]..." forever. The only exit is to trigger the fetch command again, which hits the isShown branch and dismisses it.

Take one example. A fetch whose first read yields 20 new articles sets the text to "获取到新鲜事[20项]..." and asks for more. If the next read parses to an empty list, the early return leaves that text on screen indefinitely. Under the new code the same empty read hops to the UI thread and ends the fetch. It dismisses the indefinite snackbar, nulls the field and shows a short snackbar reading "获取到新鲜事[20项]". If nothing was listed at all, it reads "没有获取到新鲜事" instead.

The clear action has a related fault. It assigns a fresh "正在删除新鲜事..." snackbar to the field, dismisses that one and nulls the field. If a fetch was running, the fetch's own snackbar is still showing. The field no longer refers to it, so no code path can ever dismiss it. A delayed webview_source call may also still be queued. Before the delete, I end any running fetch without a message, which dismisses the real fetch snackbar and drops the queued callbacks. The clear then proceeds exactly as before.

The normal end has a smaller oddity, which the existing comment admits. The snackbar is dismissed but kept in the field, so refreshAdapter's auto-fetch for an empty blank-query list never fires again. I route every ending through one finishing method. It removes pending callbacks, bumps a fetch serial, dismisses and nulls the snackbar, refreshes the action bar title and shows a short result snackbar when given a message. After any finished fetch, the field is null again. A later empty refresh can fetch as it does on first open. This does not recurse. The finishing method never calls refreshAdapter, and fetchNews still sets the snackbar before its own refreshAdapter("").

For cancelling, the snackbar gets a "取消" action that ends the fetch with "已取消, 获取到新鲜事[N项]". The second-call branch of fetchNews now goes through the same cancel path. It still returns false, but it also shows that short result snackbar and drops pending callbacks. That is the one behaviour change a caller of fetchNews or okPressed would notice besides the new button. I keep the isShown check as it stands. A snackbar that exists but is not shown, for instance one swiped away, still lets a new fetch start. Before starting, fetchNews now drops the old fetch's pending callbacks, and the new serial makes that fetch's late results stale.

I also need a watchdog for a page that goes quiet. I considered relying on the 20 s passed to fetchByWebView. That timeout covers only the initial load. It says nothing about the later paging reads, and how it behaves on expiry is probably internal to the base class. So I keep an idle timeout of my own, FETCH_IDLE_TIMEOUT at 30 s. It is scheduled when a fetch starts and rescheduled each time more is requested. When it fires for the current fetch, it ends the fetch with "获取超时, 获取到新鲜事[N项]". Thirty seconds leaves room for the 20 s load plus parsing. Each paging step needs only its 2 s delay plus one read.

For the load failure, doInBackground now returns a non-null value when fetchByWebView throws. onPostExecute then ends the fetch with "获取新鲜事失败", but only if the serial captured at start still equals fetchSerial. Without that check, a slow failing task from an earlier fetch could end a newer fetch the user just started. The same serial guards the delayed webview_source runnable and the timeout runnable. A cancelled or finished fetch must not re-read the page or report a timeout afterwards.

On the choice of views for posting: the existing code already posts the paging runnable on web_view, so the re-read stays there. I post the timeout on recyclerView instead. fetchNews already uses recyclerView for Snackbar.make, so it is certainly set at that point. I would rather not assume web_view is ready before fetchByWebView has run. The cleanup removes each runnable from the view it was posted to, and only when the runnable's field is set.

The paging step itself becomes a small helper. It calls webview_zhualan_more, replaces any queued re-read with a new one after 2000 ms and reschedules the timeout. The 50 becomes MAX_ITEMS with the same value and the same strict less-than comparison. A fetch still pages while the listed count is 49 and stops at 50.

Some things stay the same. Rows are still replaced by url. parseHtmlSource still saves and appends rows when no fetch is running, so a stray read after a cancel is stored but does not page. The refreshAdapter query and its guard are untouched. The "获取到新鲜事[%s项]..." progress text is still set on every read that parses to articles. The file header and the paging comments get rewritten where they would otherwise be false: one says the snackbar has no cancel action, another says the dismissed snackbar stays in the field, and a third says an empty parse simply returns.

A test should pin down these cases. An empty parse in the middle of paging must null the field and leave no indefinite snackbar. A throwing fetchByWebView must end only its own fetch. A delayed re-read queued before cancel must not call webview_source. Clearing during a fetch must leave no snackbar behind. A read whose articles are all already listed must end with added at 0 and the field null. After a completed fetch that listed nothing, the next refreshAdapter("") must start a new fetch.

@@ -2,8 +2,10 @@
  * Lists Zhihu column articles stored in the feed news table under the bare host name, and refills
  * them by loading mUrl in the fragment's web view. It follows the same query, fetch, parse and
  * page cycle as the Sogou fragment, with the snackbar field as the in-progress flag. It differs in
- * three ways: the snackbar has no cancel action, paging asks the page for more through
- * webview_zhualan_more, and paging stops at 50 listed items.
+ * two ways: paging asks the page for more through webview_zhualan_more, and paging stops at
+ * MAX_ITEMS listed items. Every fetch ends in finishFetch, whether it completes, reads nothing,
+ * fails to load, idles past FETCH_IDLE_TIMEOUT or is cancelled from the snackbar's action. That
+ * leaves the snackbar field null and reports the listed item count in a short snackbar.
  */
 package com.dalteria.myreader.func.news;
 
@@ -47,6 +49,21 @@
     protected Snackbar snackbar;
     protected int start;
 
+    /**
+     * Paging stops once this many items are listed.
+     */
+    protected static final int MAX_ITEMS = 50;
+    /**
+     * A fetch that receives no new source within this many milliseconds ends with a timeout message.
+     */
+    protected static final int FETCH_IDLE_TIMEOUT = 30 * 1000;
+    /**
+     * Every start and end of a fetch bumps this, so late callbacks of an ended fetch see they are stale.
+     */
+    protected int fetchSerial;
+    protected Runnable fetchTimeoutRunnable;
+    protected Runnable fetchMoreRunnable;
+
     @Override
     public void refreshAdapter(String query) {
         // The filter is hosturl equal to the bare host plus an optional title LIKE "%query%",
@@ -80,15 +97,25 @@
     }
 
     public boolean fetchNews(String query, String catalog) {
-        // A second call while the snackbar shows dismisses it and returns false. With no action
-        // button, this is the only way in this code to stop a running fetch early.
+        // A second call while the snackbar shows cancels the running fetch and returns false, the
+        // same as the snackbar's own cancel action.
         if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            snackbar = null;
+            cancelFetch();
             return false;
         }
+        // Callbacks left by an earlier fetch are dropped, and the new serial makes its late
+        // results stale.
+        stopFetchCallbacks();
         snackbar = Snackbar.make(recyclerView, "开始获取新鲜事...", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelFetch();
+            }
+        });
         snackbar.show();
+        final int serial = ++fetchSerial;
+        scheduleFetchTimeout(serial);
 
         // 清空内容
         StringBuffer where = new StringBuffer(mFormat("{0} = ?", "hosturl"));
@@ -110,8 +137,17 @@
                     fetchByWebView(params[0], 20 * 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return String.valueOf(e);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String error) {
+                // A failed load ends only the fetch that started it.
+                if (error != null && serial == fetchSerial && snackbar != null) {
+                    finishFetch("获取新鲜事失败");
+                }
             }
         }.execute(new String[]{mUrl});
         return true;
@@ -124,9 +160,19 @@
         // The parser receives the bare host, which matches the hosturl value used in the queries.
         final List<Mr_FeedNews> feedNewsList = FeedNewsHelper.parseSource(HOST_URL, html, url);
 
-        // A null or empty parse returns here, before saving or UI work, so no more paging is
-        // requested.
+        // A null or empty parse saves nothing and requests no more paging. A running fetch ends
+        // here instead of leaving its snackbar up.
         if (feedNewsList == null || feedNewsList.size() == 0) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (snackbar != null) {
+                        finishFetch(viewAdapter.getItemCount() > 0
+                                ? String.format("获取到新鲜事[%s项]", viewAdapter.getItemCount())
+                                : "没有获取到新鲜事");
+                    }
+                }
+            });
             return;
         }
         for (Mr_FeedNews daoObject : feedNewsList) {
@@ -157,26 +203,91 @@
                 refreshActionBarTitle();
 
                 // Paging continues while the fetch is not cancelled, the last read added items and
-                // fewer than 50 items are listed. It asks for more, then after 2 s re-reads the
-                // source, which calls this method again.
-                if (snackbar != null && added > 0 && viewAdapter.getItemCount() < 50) {
-                    AndroidUtils.webview_zhualan_more(web_view);
-                    web_view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AndroidUtils.webview_source(web_view, "injectedObject");
-                        }
-                    }, 2000);
-
+                // fewer than MAX_ITEMS items are listed. It asks for more, then after 2 s re-reads
+                // the source, which calls this method again.
+                if (snackbar != null && added > 0 && viewAdapter.getItemCount() < MAX_ITEMS) {
+                    requestMore();
                 } else {
-                    // The dismissed snackbar stays in the field, so fetchNews can start again, but
-                    // an empty refreshAdapter no longer auto-fetches.
+                    // The finished fetch leaves the field null, so an empty refreshAdapter can
+                    // auto-fetch again.
                     if (snackbar != null) {
-                        snackbar.dismiss();
+                        finishFetch(String.format("获取到新鲜事[%s项]", viewAdapter.getItemCount()));
                     }
                 }
             }
         });
+    }
+
+    // 请求更多
+    protected void requestMore() {
+        final int serial = fetchSerial;
+        AndroidUtils.webview_zhualan_more(web_view);
+        if (fetchMoreRunnable != null) {
+            web_view.removeCallbacks(fetchMoreRunnable);
+        }
+        fetchMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fetchMoreRunnable = null;
+                if (serial == fetchSerial && snackbar != null) {
+                    AndroidUtils.webview_source(web_view, "injectedObject");
+                }
+            }
+        };
+        web_view.postDelayed(fetchMoreRunnable, 2000);
+        scheduleFetchTimeout(serial);
+    }
+
+    // 超时检查
+    protected void scheduleFetchTimeout(final int serial) {
+        if (fetchTimeoutRunnable != null) {
+            recyclerView.removeCallbacks(fetchTimeoutRunnable);
+        }
+        fetchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fetchTimeoutRunnable = null;
+                if (serial == fetchSerial && snackbar != null) {
+                    IViewAdapter viewAdapter = (IViewAdapter) recyclerView.getAdapter();
+                    finishFetch(String.format("获取超时, 获取到新鲜事[%s项]", viewAdapter.getItemCount()));
+                }
+            }
+        };
+        recyclerView.postDelayed(fetchTimeoutRunnable, FETCH_IDLE_TIMEOUT);
+    }
+
+    protected void stopFetchCallbacks() {
+        if (fetchTimeoutRunnable != null) {
+            recyclerView.removeCallbacks(fetchTimeoutRunnable);
+            fetchTimeoutRunnable = null;
+        }
+        if (fetchMoreRunnable != null) {
+            web_view.removeCallbacks(fetchMoreRunnable);
+            fetchMoreRunnable = null;
+        }
+    }
+
+    // 取消获取
+    protected void cancelFetch() {
+        IViewAdapter viewAdapter = (IViewAdapter) recyclerView.getAdapter();
+        finishFetch(String.format("已取消, 获取到新鲜事[%s项]", viewAdapter.getItemCount()));
+    }
+
+    /**
+     * Ends the current fetch: drops its pending callbacks, makes its late results stale, dismisses
+     * and nulls the snackbar, and shows message briefly when it is not null.
+     */
+    protected void finishFetch(String message) {
+        stopFetchCallbacks();
+        fetchSerial++;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        refreshActionBarTitle();
+        if (message != null) {
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -190,6 +301,11 @@
                     .setPositiveButton("清空", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A running fetch is ended first, so its snackbar is not orphaned and
+                            // no queued paging refills the cleared list.
+                            if (snackbar != null) {
+                                finishFetch(null);
+                            }
                             snackbar = Snackbar.make(recyclerView, "正在删除新鲜事...", Snackbar.LENGTH_INDEFINITE);
                             snackbar.show();
 
